In overlay mode 3, the centred "TCR hh:mm:ss" counter falls back to 00:00:00 as soon as recording stops, so the length of the clip just recorded vanishes from the screen. The black box behind it is sized from whatever digits are currently shown, so with proportional digits its edges shift as the counter ticks. Mode 3 should behave like a tape counter. It should keep showing the last value reached until a new recording starts, and its box should stay one size while the digits change. Other modes must look exactly as they do now.

Mode 3 is the timecode style. In drawCaption it draws the zoom hint at the top-left, and when hasTapeLabel() is true it builds a "TCR " string from the elapsed recording time. It draws that string centred at height * 0.9 over a black box. The elapsed time is `recording ? SystemClock.elapsedRealtime() - recordStartMs : 0L`, split into hours (wrapping at 100), minutes and seconds. Each part is padded with twoDigit. The box width is `measureSpan(tcrText, 0, tcrText.length())`, plus 4 getUnit units of padding on each side.

The first weakness is in that ternary. On the frame where recording becomes false, the elapsed value drops to 0L and the readout jumps to "TCR 00:00:00". A tape counter does not do that. It holds the position it reached, so the user can read how long the take was. As written, the only moment the length is visible is the last frame before stopping.

The second weakness is the box. It is measured from the exact digits on screen every frame. Unless the font's digits all share one advance width, "TCR 01:11:11" and "TCR 00:00:00" measure differently. The box is centred on width / 2 and its edges are rounded to whole pixels, so both edges creep in and out by a pixel or more as seconds tick. For mode 3, loadFont falls through to super.loadFont(), so the face is whatever the renderer supplies, and I can't count on it having tabular figures.

For the hold, I want one piece of state on the overlay: a long field for the last elapsed value reached while recording. On each mode 3 frame, if recording is true, the field is refreshed from SystemClock.elapsedRealtime() - recordStartMs. The readout is then always formatted from the field. If recording has never happened, the field is 0 and the readout is "TCR 00:00:00", exactly as today. After a stop it keeps the last value. When a new recording begins, recordStartMs is probably set to the new start time by the renderer, so the first refreshed value is near zero again and the counter restarts on its own. I don't need to track the previous recording flag or detect edges.

I refresh the field before the hasTapeLabel() check, not inside it. If the refresh sat inside, a recording made while the tape label is hidden would never update it. Turning the label back on would then show a stale length from an earlier take. Refreshing every frame costs one clock read, which the present code already does while recording with the tape label shown.

I also wrap the difference in Math.max with 0L. If recordStartMs were ever later than the current clock, the present arithmetic gives negative seconds, and twoDigit would receive negative numbers. Holding such a value would keep the bad readout on screen indefinitely, so clamping it to zero matters more once values are held.

I considered reusing formatElapsed(), which modes 2, 4, 5, 6 and 9 use for their elapsed digits. Its text is a different readout with no "TCR " prefix, and it probably follows its own rules about when it counts. Mode 3's hours-wrap-at-100 format is specific to this style. Instead, I move the existing arithmetic unchanged into a small static helper that takes milliseconds and returns the "TCR " string. The drawing branch then reads as layout only, and the format can be tested without a canvas. The helper keeps the same divisions and modulo operations, including the wrap at 100 hours. I move the worked example of 3,723,000 ms giving hours 1, minutes 2 and seconds 3 into the helper's comment.

For a stable box width, one option is to measure a fixed template such as "TCR 88:88:88". But '8' is not guaranteed to be the widest digit in an arbitrary face. Another option is to force a monospaced font for mode 3, but that would change how mode 3 text looks, not just where the box edges sit. Instead I measure each of '0' to '9' with measureSpan at the current paint settings and pick the widest. I then build a copy of the timecode with every digit replaced by that widest digit, and measure the copy with one measureSpan call. Measuring the whole copy, not adding up per-character widths, keeps the result consistent with how the present code measures the real string. The prefix, the colons and the space are measured as they really are. The result depends only on the text's shape, which for this format is always the same.

The real text is still drawn with drawColonText at centerX with centre alignment, so it stays centred. The box can now be slightly wider than the text for some digit combinations, never narrower, so the text always fits inside it. Padding, the 17-units-above and 3-below vertical extent, the Math.round calls and the black fill stay as they are. I reword the box comment to say "timecode width" instead of "text width", because the width is no longer the literal text's.

Take an example. Suppose recording runs for 3,723,000 ms and then stops. While recording, both versions show "TCR 01:02:03". On the first frame after stopping, the present code shows "TCR 00:00:00", while the new code keeps "TCR 01:02:03". Now suppose '1' measures narrower than '0' in the current face. Today the box for "TCR 01:11:11" is several digit-width differences narrower than the box for "TCR 00:00:00". With the new measurement both are sized as if every digit were the widest one, so the rectangle's left and right edges are identical for the two readings.

There are a few edge cases. The overlay instances are created with fixed modes, and a mode switch constructs a new overlay, so the held value starts at zero in the new instance. That matches what a fresh counter should show. If the tape label is hidden, only the zoom hint is drawn, as today, and resetTextColor is still skipped on that path, as before. Hours still wrap at 100. The widest-digit search runs ten short measurements per frame in mode 3 only, which is small next to the drawing already done. I don't cache it, because the text size may change between frames and a stale width would be worse than the cost.

Tests should cover several points. The helper should format 3,723,000 ms as "TCR 01:02:03", 0 as "TCR 00:00:00", and 360,000,000 ms (100 hours) as "TCR 00:00:00". With recording true and then false, the second frame should draw the same string as the first. A new recording with a fresh recordStartMs should start the counter from zero again. A start time later than the clock should yield zero. The box width should be equal for two timecodes that differ only in their digits.

Beyond the new field and the two helpers, the only behaviour change is inside the mode 3 branch of drawCaption. The other cases, drawLogo, and the font, opacity and isVhs10 overrides are untouched, so every other mode constructed by the renderer draws exactly what it draws now. I add a sentence to the class comment so its summary mentions the mode 3 hold and stable box.

@@ -4,7 +4,8 @@
  * and otherwise defer to the base class. drawCaption lays out text, icons, counters, date and time
  * for the chosen mode. It uses helpers and state inherited from the renderer, such as the shared
  * textPaint and strokePaint, the calendar and the recording flag. drawLogo then places the brand
- * mark at a mode-dependent position.
+ * mark at a mode-dependent position. In mode 3 the centered timecode holds its last recorded value
+ * after recording stops and sits in a box whose size does not change with the digits shown.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
      * method.
      */
     public final int mode;
+
+    /**
+     * Last elapsed time reached while recording, in milliseconds. Mode 3 keeps showing it after
+     * recording stops, the way a tape counter holds its position, until a new recording starts.
+     */
+    private long heldElapsedMs;
     
     public TimecodeOverlay(Context context, int mode) {
         super(context);
@@ -173,25 +180,25 @@
                 float bottomY = height * 0.9f;
                 float unit2 = getUnit();
                 drawZoomHint(canvas, width * 0.1f, (height * 0.1f) + unit * 20.0f);
-                if (hasTapeLabel()) {
-                    // Time counts only while recording; otherwise every field of the readout is
-                    // zero.
-                    long elapsedMs = recording ? SystemClock.elapsedRealtime() - recordStartMs : 0L;
-                    long totalSeconds = elapsedMs / 1000L;
-                    // For example, 3,723,000 ms gives 3723 s, hence hours 1, minutes 2 and seconds
-                    // 3. Hours wrap at 100, so 100 hours shows as 0.
-                    int hours = (int) ((totalSeconds / 3600L) % 100L);
-                    int minutes = (int) ((totalSeconds / 60L) % 60L);
-                    int seconds = (int) (totalSeconds % 60L);
-                    String tcrText = "TCR ".concat(VhsOsdRenderer.twoDigit(hours) + ":" + VhsOsdRenderer.twoDigit(minutes) + ":" + VhsOsdRenderer.twoDigit(seconds));
-                    float textWidth = measureSpan(tcrText, 0, tcrText.length());
+                // The counter runs from recordStartMs while recording, even when no tape label is
+                // shown, and keeps its last value once recording stops instead of dropping back to
+                // zero. A negative difference counts as zero.
+                if (recording) {
+                    heldElapsedMs = Math.max(0L, SystemClock.elapsedRealtime() - recordStartMs);
+                }
+                if (hasTapeLabel()) {
+                    String tcrText = formatTimecode(heldElapsedMs);
+                    // Sized as if every digit were the widest one, so the box keeps its size while
+                    // the counter ticks.
+                    float textWidth = measureTimecodeWidth(tcrText);
                     float padding = 4.0f * unit2;
                     float centerX = width / 2.0f;
                     // -16777216 is opaque black (0xFF000000), used for a box behind the centered
                     // timecode.
                     fillPaint.setColor(-16777216);
-                    // The box spans the text width plus 4 getUnit units on each side and runs from
-                    // 17 units above the baseline to 3 below, with edges rounded to whole pixels.
+                    // The box spans the timecode width plus 4 getUnit units on each side and runs
+                    // from 17 units above the baseline to 3 below, with edges rounded to whole
+                    // pixels.
                     canvas.drawRect(Math.round((centerX - textWidth / 2.0f) - padding), Math.round(bottomY - unit2 * 17.0f), Math.round(centerX + textWidth / 2.0f + padding), Math.round(bottomY + unit2 * 3.0f), fillPaint);
                     textPaint.setTextAlign(Paint.Align.CENTER);
                     strokePaint.setTextAlign(Paint.Align.CENTER);
@@ -411,6 +418,41 @@
         }
     }
 
+    /**
+     * Formats a duration as the mode 3 "TCR hh:mm:ss" readout. Hours wrap at 100, so 100 hours
+     * shows as 00.
+     */
+    private static String formatTimecode(long elapsedMs) {
+        long totalSeconds = elapsedMs / 1000L;
+        // For example, 3,723,000 ms gives 3723 s, hence hours 1, minutes 2 and seconds 3.
+        int hours = (int) ((totalSeconds / 3600L) % 100L);
+        int minutes = (int) ((totalSeconds / 60L) % 60L);
+        int seconds = (int) (totalSeconds % 60L);
+        return "TCR ".concat(VhsOsdRenderer.twoDigit(hours) + ":" + VhsOsdRenderer.twoDigit(minutes) + ":" + VhsOsdRenderer.twoDigit(seconds));
+    }
+
+    /**
+     * Measures a timecode as if every digit in it were the widest digit at the current text
+     * settings, so the result depends on the text's layout and not on which digits it shows.
+     */
+    private float measureTimecodeWidth(String text) {
+        char widestDigit = '0';
+        float widestWidth = measureSpan("0", 0, 1);
+        for (char digit = '1'; digit <= '9'; digit++) {
+            float digitWidth = measureSpan(String.valueOf(digit), 0, 1);
+            if (digitWidth > widestWidth) {
+                widestDigit = digit;
+                widestWidth = digitWidth;
+            }
+        }
+        StringBuilder template = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            template.append(c >= '0' && c <= '9' ? widestDigit : c);
+        }
+        return measureSpan(template.toString(), 0, template.length());
+    }
+
     @Override
     public final void drawLogo(Canvas canvas, float logoUnit) {
         // Modes 1, 3 and 5 put the brand on the right by subtracting its measured width from the
